The date picker's OK button can report a different date from the one the pickers show. The year, month and day values go straight into a lenient Calendar. A day past the end of the chosen month, such as 31 with February, silently rolls into the next month. A month value outside the calendar's range rolls into a neighbouring year. A missing day picker gives a day of 0, which becomes the last day of the previous month. The callback should receive a date in the month and year the user chose, with the day held to that month's real length.

When the positive button is pressed, `onClick` runs with mode 0. It clears a fresh `Calendar` and reads three values from `fragment.pickers`: the year, the month minus one, and the day. It stores them with `set(1, …)`, `set(2, …)` and `set(5, …)` and passes the calendar to `onDatePicked`. Nothing checks that the three values form a real date. The default `Calendar` is lenient, so out-of-range fields are not rejected. They are normalised when the calendar is next read, and the excess spills into the next larger field.

The day picker is probably a plain `NumberPicker` with a fixed range that does not follow the chosen month. If so, nothing stops a user from selecting the 31st while February or April is showing. Take year 2023, month picker 2 and day 31. The code stores month 1 and day 31, and the callback receives 3 March 2023. With year 2024, month 2 and day 30, it receives 1 March 2024. Either way the user confirmed a date in February and the app records one in March, with no sign that anything changed.

The month has the same weakness. The code subtracts one from the picker value and stores the result unchecked. A picker value of 13 would store month 12, which a lenient calendar reads as January of the following year. A value of 0 would store -1, which becomes December of the previous year. The month picker is probably limited to 1 through 12, so this matters less than the day. But the day fix depends on knowing which month is meant, so the month should be pinned to a real month too.

The fallback path has its own oddity, and the existing comment describes it: when the day picker or the holder is null, `day` stays 0, and a day of 0 resolves to the last day of the previous month. The fallback was meant to give a harmless default, but it moves the date into another month.

I will hold the values in range instead of rejecting them. I considered `setLenient(false)`, but then the calendar throws when it is next read, and the exception would reach whatever `onDatePicked` does with the calendar. That turns a wrong date into a crash. I also considered not calling the callback when the day is out of range, but then the OK button would do nothing, with no message, for a common choice like the 31st of a short month. Clamping keeps the user in the month they picked and gives its last day. That is the closest real date to what they asked for, and it is what most date widgets do.

The month is clamped first, between `Calendar.JANUARY` and `Calendar.DECEMBER`, before `set(2, …)`. The day limit depends on both year and month, so the day must be clamped after those two are set. A small private static helper, `clampDay`, takes the calendar and the raw day. It asks `getActualMaximum(Calendar.DAY_OF_MONTH)`, which uses the year and month already on the calendar, so leap years are handled. It raises anything below 1 to 1 and lowers anything above the maximum to that maximum. The day-of-month field is still unset when the helper runs, but the maximum is computed from year and month alone, so that is fine. The call replaces the bare `day` in `it2.set(5, …)`. The helper is private, so no other code sees it.

The null fallbacks stay as they are, because changing them would be a separate decision. The only effect on them is that a fallback day of 0 now becomes the 1st of the month instead of the last day of the month before. Two comments become false and need mending. The comment on the fallbacks describes the day-0 rollover, and the class header says mode 0 simply builds a Calendar from the picker values. Both must now describe the clamping. The cancel branch and the null check on `onDatePicked` stay unchanged, and valid dates pass through exactly as before: for 2024, 2, 29 the code stores 29 February 2024 both now and after.

Callers will notice that impossible combinations now give the last day of the chosen month instead of a day in the next month. They will also notice that a missing day picker gives the 1st instead of the previous month's last day. The constructor, the public fields and the `DatePickerDialogFragment` buttons that pass 0 and 1 keep their meaning.

A test should pin down these cases by reading back the calendar given to the callback. Year 2023, month 2 and day 31 should give 28 February 2023. Year 2024, month 2 and day 31 should give 29 February 2024. Year 2024, month 4 and day 31 should give 30 April 2024. Year 2024, month 1 and day 31 should stay 31 January 2024. A holder with a null day picker should give the 1st of the chosen month. If a test can set the month picker out of range, a value of 13 should give December of the same year, not January of the next.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the date picker dialog. Mode 0 builds a Calendar from the dialog's year,
- * month and day number pickers and passes it to the fragment's onDatePicked callback. Any other
- * mode does nothing and reports no date.
+ * month and day number pickers and passes it to the fragment's onDatePicked callback. The month is
+ * held to a real month and the day to the length of that month, so an impossible choice such as
+ * February 31 gives the last day of February instead of rolling into March. Any other mode does
+ * nothing and reports no date.
  */
 package app.datepicker;
 
@@ -35,8 +37,9 @@
                 // filled in, so only the three values set below define the date.
                 it2.clear();
                 DatePickerPickerHolder pickerHolder = fragment.pickers;
-                // Each field falls back to 0 when the holder or its picker is null. With a lenient
-                // Calendar, a day of 0 resolves to the last day of the previous month.
+                // Each field falls back to 0 when the holder or its picker is null. A day of 0 is
+                // then raised to 1 below, so it stays in the chosen month instead of resolving to
+                // the last day of the previous month.
                 int day = 0;
                 NumberPicker yearPicker;
                 int year;
@@ -56,6 +59,9 @@
                 } else {
                     month = 0;
                 }
+                // A month outside the calendar's range would roll into a neighbouring year, so it
+                // is held to the nearest real month instead.
+                month = Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER));
                 it2.set(2, month);
                 pickerHolder = fragment.pickers;
                 if (pickerHolder != null) {
@@ -64,7 +70,8 @@
                         day = dayPicker.getValue();
                     }
                 }
-                it2.set(5, day);
+                // The year and month are already set, so the day can be held to their real length.
+                it2.set(5, clampDay(it2, day));
                 // The callback is optional; when it is null the picked date is dropped.
                 OneArgFunction it = fragment.onDatePicked;
                 if (it != null) {
@@ -79,4 +86,17 @@
             }
         }
     }
+
+    /*
+     * Holds a picked day between 1 and the last day of the month already set on the calendar. The
+     * last day comes from the calendar's year and month, so February allows 29 in a leap year and
+     * 28 otherwise.
+     */
+    private static int clampDay(Calendar calendar, int day) {
+        if (day < 1) {
+            return 1;
+        }
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
+    }
 }
